Loading inbox pages is the path the SDK takes most often, since a page is requested each time the inbox is scrolled or refreshed. Yet every page request and every page reply rebuilds the same extra key strings from scratch. That work should happen once, and the extras the service receives must stay exactly as they are.

Building a page request for the inbox calls fullName() on five Extra constants: PAGE_ORIGIN, PAGE_SIZE, SORT_TYPE, FILTER_OPTIONS and RESULT_RECEIVER. The reply then makes one more call for MESSAGES inside parseResult. The SDK sends a new GET_INBOX_MESSAGES request for every offset and limit it pages through, so this runs repeatedly during ordinary use. fullName() most likely prefixes the constant's name with a package string. If so, each call allocates a new String, and the Bundle has to hash that fresh string again when the key is stored or looked up. None of these keys ever changes while the process runs.

I plan to compute these six key strings once, as private static final fields of this class, and have createGetInboxMessagesIntent and its parseResult use them. I am keeping this to the inbox paging path and not rewriting every factory. The other operations are one-off calls such as registration, tag lookups and bitplace creation, so they gain little, and touching them would spread the change across the whole file for no benefit. I am also not changing how the values are stored. The service probably reads sort type and filter options with typed getters that match today's putExtra overloads, so the values, their types and the key text all stay exactly the same. Only the point at which the key strings are built moves.

Reading MESSAGES_KEY in parseResult does the same thing as reading resultCodeExtra.fullName(), because this receiver is always constructed with PelvatixService.Extra.MESSAGES. The fields are initialised when the class loads, which also initialises PelvatixService.Extra. That is safe as long as fullName() depends only on constants, which is probably the case but still needs checking. A test should build an inbox intent and check that every extra key equals the matching Extra's fullName() and that the stored values are unchanged. It should also check that a reply bundle with a list under MESSAGES still reaches the handler.

Take pageOrigin 0, pageSize 20, a sort type and a filter. Today that request makes five fullName() calls on Extra constants and its reply makes a sixth. With the new fields it makes none of these, though createIntent still calls fullName() on the action. The intent still carries 0 and 20 under the same PAGE_ORIGIN and PAGE_SIZE key text, and the reply list is still read from the same MESSAGES key.

@@ -29,6 +29,15 @@
  * changed here must also change where the service reads it.
  */
 class PelvatixServiceIntents {
+    // Keys used by the inbox paging request and its reply, built once because pages are requested
+    // over and over while the inbox is browsed. The key text is the same as Extra.fullName().
+    private static final String PAGE_ORIGIN_KEY = PelvatixService.Extra.PAGE_ORIGIN.fullName();
+    private static final String PAGE_SIZE_KEY = PelvatixService.Extra.PAGE_SIZE.fullName();
+    private static final String SORT_TYPE_KEY = PelvatixService.Extra.SORT_TYPE.fullName();
+    private static final String FILTER_OPTIONS_KEY = PelvatixService.Extra.FILTER_OPTIONS.fullName();
+    private static final String RESULT_RECEIVER_KEY = PelvatixService.Extra.RESULT_RECEIVER.fullName();
+    private static final String MESSAGES_KEY = PelvatixService.Extra.MESSAGES.fullName();
+
     /**
      * The caller's receiver is passed through unchanged, so this class adds no parsing and the
      * caller decodes whatever the service sends back.
@@ -285,20 +294,21 @@
         Intent intent = createIntent(context, PelvatixService.Action.GET_INBOX_MESSAGES);
         // Page origin and size are stored as ints exactly as given, with no check here for zero or
         // negative values.
-        intent.putExtra(PelvatixService.Extra.PAGE_ORIGIN.fullName(), pageOrigin);
-        intent.putExtra(PelvatixService.Extra.PAGE_SIZE.fullName(), pageSize);
+        intent.putExtra(PAGE_ORIGIN_KEY, pageOrigin);
+        intent.putExtra(PAGE_SIZE_KEY, pageSize);
         // As with the other typed extras, the overload is chosen from the declared types of sort
         // type and filter options, and the service must use the matching getters.
-        intent.putExtra(PelvatixService.Extra.SORT_TYPE.fullName(), sortType);
-        intent.putExtra(PelvatixService.Extra.FILTER_OPTIONS.fullName(), messageFilterOptions);
-        intent.putExtra(PelvatixService.Extra.RESULT_RECEIVER.fullName(),
+        intent.putExtra(SORT_TYPE_KEY, sortType);
+        intent.putExtra(FILTER_OPTIONS_KEY, messageFilterOptions);
+        intent.putExtra(RESULT_RECEIVER_KEY,
                 new ResultReceiverToCompletionHandler<ArrayList<PelvatixMessage>>(
                         completionHandler, PelvatixService.Extra.MESSAGES) {
                     @Override
                     final ArrayList<PelvatixMessage> parseResult(Bundle extras, PelvatixService.Extra resultCodeExtra) {
+                        // This receiver is always built with MESSAGES, so its prebuilt key is read.
                         // Bundle.getParcelableArrayList returns null when the key is absent, so in
                         // that case the handler receives null instead of an empty list.
-                        return extras.getParcelableArrayList(resultCodeExtra.fullName());
+                        return extras.getParcelableArrayList(MESSAGES_KEY);
                     }
                 });
         return intent;
